The marketing consent step can record a choice the user did not make. When the agree request fails, the step stores a refusal and closes, just as if the user had declined. Tapping both buttons quickly also sends an agree and a decline request together, so the last answer wins. A failed agree request should store nothing, tell the user it failed and leave the step open, so that they can try again or decline. Declining should still always finish the step, even when its request fails. While one request is pending, further taps should have no effect.

The step has two buttons and, at the moment, one ending. The header comment says so directly: every callback outcome ends in `setResultAndDismiss`, and only a successful agree request stores true, while declining or any error stores false. So a user who taps confirm on a bad connection ends up with the same stored flag as a user who taps cancel. For a consent setting that is wrong, because a network failure says nothing about what the user wants.

The cause is in `sendAgreeMarketing`. Its `onError` logs the throwable if there is one and then calls `setResultAndDismiss(false)`. That method takes a single Boolean, so a failed agreement and a refusal reach it as the same value. It cannot tell the user anything different, and it cannot store anything different either. The comment above `onError` shows that closing on failure is deliberate, so I have to keep whatever was useful about that choice.

What was useful, I think, is that nobody gets stuck. If every failure kept the step open, a user without a connection could not leave it through either button. I therefore treat the two paths differently. A failed agree request keeps the step open, because the choice was not carried out and only the user can say what should happen next. A failed decline request still finishes with false, because false is exactly what the user chose. Cancel stays a reliable way out, even offline.

I consider giving `setResultAndDismiss` a third state, so that it could close the step with an error message and leave the flag alone. That would avoid recording a false refusal, but it would also drop the user's agreement and end the flow. They would have to find the setting elsewhere to do what they have just asked for. Retrying on the spot is more direct, and it leaves `setResultAndDismiss` with its simple meaning: the user has decided, so record it and close. The failure gets its own small method, `showAgreeFailure`, which shows a toast and makes the buttons usable again.

There is a second way to record the wrong choice, and it matters more once the step can stay open. Neither `sendAgreeMarketing` nor `sendDisAgreeMarketing` checks whether a request is already running. Each one builds a new request straight away and adds its disposable to `mDisposable`. If the user taps confirm and then cancel before the first answer arrives, both requests are pending. Each callback then calls `setResultAndDismiss` if it is delivered, so the stored flag depends on which answer comes last, and the closing work may run twice.

With my failure handling alone, that overlap would become stranger still. A late agree error could show a failure toast after the decline has already finished the step. So I want one rule for both buttons: while a request is pending, no other request starts. The field `mIsRequesting` holds that state, and both send methods return early when it is true.

I could instead let the newer tap win by clearing `mDisposable` before sending the next request. Disposing only stops the client from listening, though. The server may already have processed the first request, and two requests in flight can reach it in either order. Ignoring the second tap is the only option here that keeps the server's record and the local flag tied to a single choice.

Disabling the buttons is a natural part of this, since it shows the platform and accessibility services that a tap will do nothing. I do not want to rely on it alone. Android posts the click from the touch event, so two nearly simultaneous touches can both have a click queued before the first listener disables anything. The check on the field covers that case, and `setRequesting` updates the field and both buttons together so that they cannot drift apart.

The lifecycle needs some care. The disposables are cleared in `onDestroy`, so a callback can still arrive after the view has been destroyed while the fragment itself is alive. For that reason `setRequesting` reads `view` with a safe call rather than `requireView`. If a new view is created while a request is still pending, `onViewCreated` applies the current state to the new buttons. If the same fragment instance goes through `onCreate` again, the old request has been disposed of and will never report back, so the field is reset there, next to the new `CompositeDisposable`.

The field must be set before the interactor is called, not after. If the interactor ever reported an error synchronously, setting the field afterwards would overwrite the reset and leave both buttons dead. With the order I choose, a synchronous failure sets it to true and then back to false, which is correct. After a successful agreement, or after any decline outcome, I leave it true on purpose, because the step is finishing and no further choice may be sent.

Take a user who taps confirm while offline, so that `onError` receives a throwable. Today the error is logged, `setResultAndDismiss(false)` runs, the stored flag becomes false and the step closes. With the new behaviour the error is logged as before, `mIsRequesting` goes back to false, and the user reads a toast saying that the agreement could not be processed and to try again shortly. The flag keeps its earlier value. If they then tap cancel and that request fails too, `setResultAndDismiss(false)` runs and the step closes with the refusal they chose.

Now take confirm followed at once by cancel on a slow connection. Today `createAgreement` and `deleteAgreement` are both called, and if the decline answers first and the agree second, the last value passed on is true, although cancel was the last tap. With the new behaviour only `createAgreement` is called. If it succeeds, the value is true. If it fails, both buttons work again and the user can still decline. One visible consequence is that the parent's agreement flow no longer closes, and no `MainPopupEvent` is posted, after a failed agree request. Listeners probably only want that event once the step is done, but it is worth checking.

One gap remains: an agree request can time out on the client after the server has accepted it. Declining afterwards still sends `deleteAgreement`, so the normal way out repairs that, unless the decline fails as well. A test should pin down that a failed agree request writes no flag and leaves the step open, that the next confirm sends a new request, that a failed decline still stores false and closes, and that a second tap during a pending request sends nothing. It should also cover an agree error that arrives while there is no view.

@@ -2,10 +2,15 @@
  * Shows the marketing-notification consent step inside MainAgreementDialogFragment and sends the
  * user's choice to the server. The confirm button calls createAgreement and the cancel button
  * calls deleteAgreement on AppInfoInteractor, passing the app id. Each request's disposable is
- * kept in mDisposable, which is created in onCreate and cleared in onDestroy. Every callback
- * outcome ends in setResultAndDismiss. That method shows a dated toast, stores the consent flag,
- * re-sends push registration, closes the parent's agreement flow and posts a MainPopupEvent. Only
- * a successful agree request stores true; declining or any error stores false.
+ * kept in mDisposable, which is created in onCreate and cleared in onDestroy. Only one request
+ * runs at a time: while mIsRequesting is set, further taps on either button are ignored.
+ *
+ * A successful agree request and every decline outcome end in setResultAndDismiss. That method
+ * shows a dated toast, stores the consent flag, re-sends push registration, closes the parent's
+ * agreement flow and posts a MainPopupEvent. Only a successful agree request stores true;
+ * declining stores false even when its request fails, so the user can always leave the step.
+ * A failed agree request ends in showAgreeFailure instead. It stores nothing and keeps the step
+ * open, so the user can try again or decline.
  */
 package net.daum.android.webtoon.ui.main.popup
 
@@ -39,9 +44,19 @@
      */
     private var mDisposable: CompositeDisposable? = null
 
+    /**
+     * True from the tap that sends a request until a failed agree request is reported. Both
+     * buttons share it, so an agree request and a decline request are never pending together.
+     * It stays true once the step is finishing, because no further choice may be sent then.
+     */
+    private var mIsRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDisposable = CompositeDisposable()
+        // A request from an earlier life of this instance was disposed of in onDestroy and will
+        // never report back.
+        mIsRequesting = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The safe call means that nothing happens if the layout has no id_text_no view.
         requireView().findViewById<AppCompatTextView>(R.id.id_text_no)?.visibility = View.VISIBLE
+        // A request may still be pending if only the view was recreated, so the new buttons take
+        // over the current state.
+        setRequesting(mIsRequesting)
         requireView().findViewById<ImageButton>(R.id.id_btn_confirm).setOnClickListener {
             sendAgreeMarketing()
         }
@@ -65,7 +83,23 @@
         mDisposable?.clear()
     }
 
+    /**
+     * Records whether a request is pending and enables or disables both buttons to match. The
+     * safe calls cover a callback that arrives while the fragment has no view.
+     */
+    private fun setRequesting(isRequesting: Boolean) {
+        mIsRequesting = isRequesting
+        view?.findViewById<ImageButton>(R.id.id_btn_confirm)?.isEnabled = !isRequesting
+        view?.findViewById<ImageButton>(R.id.id_btn_cancel)?.isEnabled = !isRequesting
+    }
+
     private fun sendAgreeMarketing() {
+        // A click can already be queued when the buttons are disabled, so the flag is checked too.
+        if (mIsRequesting) {
+            return
+        }
+        setRequesting(true)
+
         // Agreeing with consent is the only path that can store true, and it does so only when
         // onResponse is called.
         val disposable = AppInfoInteractor.getInstance().createAgreement(InitManager.getInstance().appId, object : ApiHelper.ApiResponseVoidCallback {
@@ -73,13 +107,13 @@
                 setResultAndDismiss(true)
             }
 
-            // The error is logged only when a throwable is present. Either way the flow still
-            // finishes with false, so the dialog closes on failure as well.
+            // The error is logged only when a throwable is present. Either way the user did not
+            // refuse, so nothing is stored and the step stays open for another attempt.
             override fun onError(errorMessage: String?, throwable: Throwable?) {
                 if (throwable != null) {
                     Logger.log(6, "subscribe error : $errorMessage, %s", throwable)
                 }
-                setResultAndDismiss(false)
+                showAgreeFailure()
             }
         })
 
@@ -87,7 +121,14 @@
     }
 
     private fun sendDisAgreeMarketing() {
-        // On the decline path, both success and failure finish with false.
+        // The same check as for agreeing: a pending choice must be answered first.
+        if (mIsRequesting) {
+            return
+        }
+        setRequesting(true)
+
+        // On the decline path, both success and failure finish with false. That is what the user
+        // chose, and it keeps a way out of the step when the server cannot be reached.
         val disposable = AppInfoInteractor.getInstance().deleteAgreement(InitManager.getInstance().appId, object : ApiHelper.ApiResponseVoidCallback {
             override fun onResponse() {
                 setResultAndDismiss(false)
@@ -102,6 +143,16 @@
         })
 
         mDisposable?.add(disposable)
+    }
+
+    /**
+     * Reports a failed agree request and makes both buttons usable again. The consent flag, the
+     * push registration and the parent's agreement flow are left alone, because the user has
+     * neither agreed successfully nor declined.
+     */
+    private fun showAgreeFailure() {
+        setRequesting(false)
+        CustomToastView.showAtMiddle(context, "마케팅 알림수신 동의를 처리하지 못했습니다.\n잠시 후 다시 시도해 주세요.")
     }
 
     private fun setResultAndDismiss(isAgree: Boolean) {
